The head-frame and tail-frame directory builders for transition clips each assemble the same path by hand: the root, the Base64 form of the clip path, start, end, then a suffix. Only the suffix differs, and the tail version even reuses the head version's variable name. Any change to the layout must be made twice in step. Both builders should share one definition of the layout and return exactly the paths they return today.

Today getTransitionClipHeadFrameDir and getTransitionClipTailFrameDir each start a StringBuilder from getTransitionClipFrameGrapRootDir() and append File.separator, Base64Util.encode(clipPath), "_", start, "_", end, "_", a suffix, and a closing File.separator. The two chains are identical apart from the literal "headframe" or "tailframe". The duplication has already left a trace: the tail method stores its result in a local named cacheHeadFrameDir, copied along with the chain. If someone changes how the range is encoded, or the separator, in one method and not the other, the head and tail folders for one range would stop being siblings. The comment on the tail method says that they are.

I want a single private helper that takes the clip path, start, end and the suffix, and returns the finished directory string. Each public method then only names its suffix. I considered passing a boolean that picks head or tail, but a suffix string reads more plainly at the call site and keeps the literal folder names next to the methods that own them. Merging the two public methods into one is not an option, because callers elsewhere in the program probably use these names, so both stay with the same signatures. The helper is private, so nothing outside the class sees a new name.

The head method also times the path building with a TimeCalculator and logs the cost under the tag "test". That is behaviour I keep: the calculator is still created before the path is built, and the LvLog.d call still follows it, now timing the helper call instead of the inline chain. The tail method never logged, and it still does not. The comment that explains the per-clip, per-range folder moves onto the helper, since that is where the layout now lives. The tail method's comment about sibling folders stays true, and it is now guaranteed by the shared code rather than by two copies kept in step.

There are no new edge cases. A null clipPath reaches Base64Util.encode exactly as before. Negative or zero start and end values are appended by StringBuilder.append(long) the same way. For clipPath "a.mp4", start 0 and end 3000, the head method returns root + "/" + encoded + "_0_3000_headframe/" both before and after the refactor, and the tail method returns the same string ending in "_tailframe/". Only the suffix differs, as it does today.

A test should call both public methods with the same arguments. It should assert that the results differ only in the final "headframe/" versus "tailframe/" segment and that each starts with getTransitionClipFrameGrapRootDir() followed by the separator. It should also compare them against the strings the old chains produce for a fixed input, so that the layout on disk, which cached frames depend on, is pinned down.

@@ -445,35 +445,30 @@
 
     public static String getTransitionClipHeadFrameDir(String clipPath, long start, long end) {
         TimeCalculator calculator = new TimeCalculator();
+        String cacheHeadFrameDir = getTransitionClipFrameDir(clipPath, start, end, "headframe");
+        // Logs, under the tag "test", the milliseconds spent building the path.
+        LvLog.d("test", "test cost %d", calculator.calcTimeDuration(""));
+        return cacheHeadFrameDir;
+    }
+
+    public static String getTransitionClipTailFrameDir(String clipPath, long start, long end) {
+        // Identical to the head-frame path except for the "tailframe" suffix, so the head and tail
+        // frames of one range sit in sibling folders.
+        return getTransitionClipFrameDir(clipPath, start, end, "tailframe");
+    }
+
+    private static String getTransitionClipFrameDir(String clipPath, long start, long end, String suffix) {
         // The Base64 form of the clip path plus the start and end values give a separate folder
         // per clip and range, e.g. ".../transitionFrameGrap/<encoded>_0_3000_headframe/".
-        String cacheHeadFrameDir = new StringBuilder(getTransitionClipFrameGrapRootDir())
+        return new StringBuilder(getTransitionClipFrameGrapRootDir())
                 .append(File.separator)
                 .append(Base64Util.encode(clipPath))
                 .append("_")
                 .append(start).append("_").append(end)
                 .append("_")
-                .append("headframe")
+                .append(suffix)
                 .append(File.separator)
                 .toString();
-        // Logs, under the tag "test", the milliseconds spent building the path.
-        LvLog.d("test", "test cost %d", calculator.calcTimeDuration(""));
-        return cacheHeadFrameDir;
-    }
-
-    public static String getTransitionClipTailFrameDir(String clipPath, long start, long end) {
-        // Identical to the head-frame path except for the "tailframe" suffix, so the head and tail
-        // frames of one range sit in sibling folders.
-        String cacheHeadFrameDir = new StringBuilder(getTransitionClipFrameGrapRootDir())
-                .append(File.separator)
-                .append(Base64Util.encode(clipPath))
-                .append("_")
-                .append(start).append("_").append(end)
-                .append("_")
-                .append("tailframe")
-                .append(File.separator)
-                .toString();
-        return cacheHeadFrameDir;
     }
 
 
